The automatic wallpaper changer spins whenever it has to wait. With Wi-Fi-only auto-download on and Wi-Fi disconnected, the fetch step queues itself again at once on the main handler, so it runs back to back for as long as Wi-Fi stays off. While a download is still pending, or when a change attempt yields no usable bitmap, the change step starts a fresh change thread straight away, over and over. This burns CPU and battery and loads the main thread. Waits should be retried after a sensible pause. Rescheduling when there is nothing to wait for should stay immediate.

The two runnables the receiver holds are both instances of this class: changeRunnable is built with type 0 and scheduleRunnable with type 1. That fact drives the whole problem. Whenever this class says it "reposts the schedule", it queues the type 1 fetch step. Whenever it reposts changeRunnable, it queues type 0, and type 0 starts a new thread running the type 2 change step as soon as pendingChange is false.

Look first at the Wi-Fi branch of type 1. When AUTODOWNLOADWIFIONLY is set and getNetworkInfo(TYPE_WIFI) returns info that is not connected, the step clears the main handler and then calls receiver.mainHandler.post(receiver.scheduleRunnable). That runnable is this same type 1 step. It runs again on the next turn of the main looper, finds Wi-Fi still off, and posts itself again. The main thread never goes idle while Wi-Fi is down. Take one example with the setting on and Wi-Fi off for ten minutes: today the step runs as fast as the looper can drain the queue for all ten minutes.

The change step has the same shape in two places. Take the noWallpaperReady branch. In prioritised auto-download mode with auto-download on and the app unlocked, noWallpaperReady is simply !useFilePath. nothingToShow requires auto-download to be off or the app locked, so it is false there. The branch therefore ends with workHandler.post(changeRunnable). Type 0 then sees pendingChange cleared, because this branch sets it false right after posting, and starts a new thread that runs type 2 again. That run reaches the same branch, because useFilePath is still false until the download lands. For a download that takes a while, this creates a continuous stream of short-lived threads. Each thread also reposts scheduleRunnable, which returns early because loading is set.

The retry path at the end of the else branch behaves the same way. It runs when the bitmap is null or recycled after preparation, which can follow an unreadable file or an exception from WallpaperRotator.wallpapers.get. That path also posts changeRunnable immediately. If the source keeps failing, the cycle of new thread, failure and immediate repost never pauses.

So the cause is the same everywhere: each "try again later" is written as a post with no delay. The fix is to make those three waits delayed posts and leave every other reschedule immediate. The immediate scheduleRunnable posts in the change step are not waits. They ask type 1 to fetch the next download now that a change has happened or failed, and delaying them would slow the normal pipeline for no reason. The nothingToShow case also stays as it is: there the work handler is only cleared and nothing is posted, so the scheduler's next alarm picks it up.

I will use two delays, held as private constants so they are easy to tune. The Wi-Fi wait is 60000 ms. Connectivity rarely changes within seconds, and the next change step reposts scheduleRunnable immediately anyway, which removes the pending delayed copy and checks Wi-Fi again sooner. The change retry is 5000 ms, short enough that a finished download is applied promptly but long enough to stop thread churn. Under the new code, the ten-minute Wi-Fi example gives about ten runs of type 1 instead of an unbroken loop. A prioritised-mode download that takes twenty seconds gives about four retries of the change step instead of thousands of threads.

One alternative the code itself suggests is to stop reposting altogether and rely on the scheduler's alarm, as the nothingToShow branch already does. That would make a finished download wait for the next alarm, which could be the user's whole change interval. In prioritised mode a download that finishes is supposed to be shown, so a short delayed retry fits better. A second option is to build a backoff on WallpaperRotator.wallpapersLastRandomIndex, since it already counts failed attempts. But it resets at 50 only outside prioritised mode, and its name suggests WallpaperRotator probably uses it for something else. I do not want retry timing tied to a value with another job.

The three-line sequence (removeCallbacks, removeCallbacksAndMessages(null), post) is repeated at every reschedule, and the comment in the Wi-Fi branch says so. I will move it into two small private helpers on this class. One targets the main handler and scheduleRunnable, the other the work handler and changeRunnable. Each takes a delay in milliseconds: a value of 0 or less posts at once with post, exactly as today, and a positive value uses postDelayed on the same handler. All the sites that reschedule then go through one place, and the only difference between a wait and a plain repost is the number passed in. That keeps the immediate reposts identical in effect and makes the delayed ones obvious. The helpers work through this.receiver, which is the same object the cases bind to their local receiver variable.

Clearing the handler before posting still matters with a delay. removeCallbacksAndMessages(null) removes any earlier delayed copy as well, so repeated waits never stack several timers. A later immediate repost also replaces a pending delayed one, which is the behaviour I want for the Wi-Fi wait.

The nothingToShow branch needs care because today it clears the work handler unconditionally and posts only when nothingToShow is false. With the helper, the false case calls the change helper with the retry delay, which clears and posts. The true case keeps the two remove calls inline, so it still only clears. The net effect on the handler is the same as before for that case.

Some edge cases. During a delay, pendingChange is false, so an outside trigger of changeRunnable can start a change before the delayed copy fires. When that delayed copy later runs, type 0 either skips because a change is pending or starts one more change. Overlap is still prevented by the synchronized check in type 0, so at worst there is one extra change, never two at once. If the process is killed during the wait, the delayed post is lost. An immediate post that had not yet run would have been lost too, and the scheduler's alarm remains the backstop. The Wi-Fi null case is untouched: when getNetworkInfo returns null the download still goes ahead, as the comment there states.

Comments have to follow the code. The Wi-Fi comment that says the three calls recur wherever the class reschedules moves into the helper's documentation. The Wi-Fi branch comment explains that scheduleRunnable is this same step and why it waits. The comments on the bitmap check and the retry path name the delay. The comment in the noWallpaperReady branch explains why the retry is not immediate. The class header gains a sentence saying that steps which have to wait repost themselves after a delay. Nothing in the receiver's field names, the type values or the stored preferences changes, so the receiver's construction of the two runnables is unaffected.

A test should drive each waiting path with a controllable looper and check the handler's queue. With Wi-Fi-only on and a disconnected Wi-Fi info, running type 1 should leave scheduleRunnable queued on the main handler 60000 ms ahead and nothing runnable now. In prioritised mode with useFilePath false, running type 2 should leave changeRunnable queued 5000 ms ahead on the work handler and pendingChange false. When preparation yields no bitmap, type 2 should post scheduleRunnable immediately and changeRunnable after 5000 ms. Finally, the nothingToShow case should leave the work handler empty, and a successful change should still post scheduleRunnable with no delay.

@@ -6,7 +6,9 @@
  * WallpaperRotator's list or from a downloaded temp_File.jpg, then reposts the schedule. The
  * receiver's pendingChange flag, checked and set under the receiver's monitor in type 0, keeps
  * changes from overlapping. The static useFilePath flag marks the downloaded file as the image
- * source; the change step clears it once that file has been used.
+ * source; the change step clears it once that file has been used. Whenever a step has to wait,
+ * for Wi-Fi, for a download or after a failed change, it reposts itself after a delay instead of
+ * at once, so the handlers and the change threads do not spin while nothing can progress.
  */
 package app.wallpaper;
 
@@ -59,6 +61,55 @@
     {
         this.type = type;
         this.receiver = autoWallpaperChanger_receiver;
+    }
+
+    /**
+     * Delay before type 1 looks again for Wi-Fi when auto-download is limited to Wi-Fi and Wi-Fi
+     * is disconnected.
+     */
+    private static final long WIFI_WAIT_DELAY_MS = 60000L;
+
+    /**
+     * Delay before a change is tried again when no image is ready yet or the last attempt gave no
+     * usable bitmap.
+     */
+    private static final long CHANGE_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Clears the main handler and queues scheduleRunnable, at once when delayMillis is 0 or less
+     * and after delayMillis otherwise. Removing every callback and message before posting leaves
+     * a single queued scheduleRunnable instead of stacking copies, delayed ones included.
+     */
+    private void postSchedule(long delayMillis)
+    {
+        receiver.mainHandler.removeCallbacks(receiver.scheduleRunnable);
+        receiver.mainHandler.removeCallbacksAndMessages(null);
+        if (delayMillis > 0)
+        {
+            receiver.mainHandler.postDelayed(receiver.scheduleRunnable, delayMillis);
+        }
+        else
+        {
+            receiver.mainHandler.post(receiver.scheduleRunnable);
+        }
+    }
+
+    /**
+     * Clears the work handler and queues changeRunnable, at once when delayMillis is 0 or less and
+     * after delayMillis otherwise, so the changeRunnable posted here is the only one queued.
+     */
+    private void postChange(long delayMillis)
+    {
+        receiver.workHandler.removeCallbacks(receiver.changeRunnable);
+        receiver.workHandler.removeCallbacksAndMessages(null);
+        if (delayMillis > 0)
+        {
+            receiver.workHandler.postDelayed(receiver.changeRunnable, delayMillis);
+        }
+        else
+        {
+            receiver.workHandler.post(receiver.changeRunnable);
+        }
     }
 
     @Override
@@ -94,8 +145,9 @@
                 {
                     return;
                 }
-                // If the Wi-Fi info is present but disconnected, only the
-                // schedule is reposted. If the info is null, the download goes ahead.
+                // If the Wi-Fi info is present but disconnected, nothing is downloaded and this
+                // step is reposted to look again after a delay. If the info is null, the download
+                // goes ahead.
                 if (receiver.preferences.getBoolean("AUTODOWNLOADWIFIONLY", false))
                 {
                     ConnectivityManager connectivityManager = (ConnectivityManager) receiver.context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -104,12 +156,10 @@
                         NetworkInfo activeNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                         if (activeNetworkInfo != null && !activeNetworkInfo.isConnected())
                         {
-                            // Removing every callback and message before posting leaves a single
-                            // queued scheduleRunnable instead of stacking copies; the same three
-                            // calls recur wherever this class reschedules.
-                            receiver.mainHandler.removeCallbacks(receiver.scheduleRunnable);
-                            receiver.mainHandler.removeCallbacksAndMessages(null);
-                            receiver.mainHandler.post(receiver.scheduleRunnable);
+                            // scheduleRunnable is this same step, so reposting it at once would
+                            // run it again straight away on the main thread for as long as Wi-Fi
+                            // stays off; waiting WIFI_WAIT_DELAY_MS keeps the thread idle instead.
+                            postSchedule(WIFI_WAIT_DELAY_MS);
                             return;
                         }
                     }
@@ -274,9 +324,7 @@
                     {
                         receiver.showNoWallpaperNotification(12346);
                     }
-                    receiver.mainHandler.removeCallbacks(receiver.scheduleRunnable);
-                    receiver.mainHandler.removeCallbacksAndMessages(null);
-                    receiver.mainHandler.post(receiver.scheduleRunnable);
+                    postSchedule(0);
                     // From Android Q on, the selected folders are passed to the media scanner, or
                     // the app's folder under Pictures when none are selected. Any exception is
                     // ignored so that the rest of this step still runs.
@@ -360,15 +408,20 @@
                     editor.apply();
                     editor.putString("TOBECAHNGEWALLTIMEOFTHEDAY", "1990-10-10T00:00:00.000Z");
                     editor.apply();
-                    // Clearing the work handler first means the changeRunnable posted next is the
-                    // only one queued.
-                    receiver.workHandler.removeCallbacks(receiver.changeRunnable);
-                    receiver.workHandler.removeCallbacksAndMessages(null);
-                    // With no image and no download to wait for, the scheduler's next alarm tries
-                    // again, rather than this step running over and over.
-                    if (!nothingToShow)
-                    {
-                        receiver.workHandler.post(receiver.changeRunnable);
+                    // With no image and no download to wait for, the work handler is only cleared
+                    // and the scheduler's next alarm tries again, rather than this step running
+                    // over and over. While a download may still fill the gap, the change is tried
+                    // again after CHANGE_RETRY_DELAY_MS; posting it at once would start a new
+                    // change thread that lands back here straight away, again and again, until
+                    // the download finishes.
+                    if (nothingToShow)
+                    {
+                        receiver.workHandler.removeCallbacks(receiver.changeRunnable);
+                        receiver.workHandler.removeCallbacksAndMessages(null);
+                    }
+                    else
+                    {
+                        postChange(CHANGE_RETRY_DELAY_MS);
                     }
                     receiver.pendingChange = false;
                     return;
@@ -480,12 +533,10 @@
                         // temp_File.jpg.
                         AutoWallpaperChanger_Receiver.useFilePath = false;
                     }
-                    receiver.mainHandler.removeCallbacks(receiver.scheduleRunnable);
-                    receiver.mainHandler.removeCallbacksAndMessages(null);
-                    receiver.mainHandler.post(receiver.scheduleRunnable);
+                    postSchedule(0);
                     Bitmap bitmap = receiver.wallpaperBitmap;
                     // A usable bitmap is applied and the step ends; without one, the change is
-                    // retried by reposting changeRunnable.
+                    // retried by reposting changeRunnable after CHANGE_RETRY_DELAY_MS.
                     if (bitmap != null && !bitmap.isRecycled())
                     {
                         receiver.changeWallpaper(true);
@@ -505,9 +556,10 @@
                             WallpaperRotator.wallpapersLastRandomIndex = 0;
                         }
                     }
-                    receiver.workHandler.removeCallbacks(receiver.changeRunnable);
-                    receiver.workHandler.removeCallbacksAndMessages(null);
-                    receiver.workHandler.post(receiver.changeRunnable);
+                    // Waiting before the retry keeps a source that never yields a bitmap, such as
+                    // an unreadable file or a list that cannot be read, from starting change
+                    // threads back to back.
+                    postChange(CHANGE_RETRY_DELAY_MS);
                     receiver.pendingChange = false;
                     return;
                 }
